The day-cell styling in the weekly sign-in strip is written out three times, once per look, each branch restating the same five properties in a different order and even setting the time colour two different ways. Today's signed cell and a past signed cell are meant to look identical, yet that is only true because two separate blocks happen to list the same resources. The score label is also built one way for today and another way for other days. I want each look defined once and applied uniformly, with one label rule for every day, so the looks cannot drift apart.

Right now setCheck first sets the visibility of tdTv from isToday and then branches. The isToday branch sets the cell background to week_task_cell_active_bg and the time background to week_task_time_active_bg. It colours the title with dark_color_4 and the time with normal_color_white. It picks week_task_icon_signed_bg or week_task_icon_today_bg for the icon depending on isSign. The title is "已完成" or AppUtils.concat2("积分+", signScore). The else branch splits again on isSign. The signed sub-branch repeats exactly the active resources plus the signed icon. The pending sub-branch uses the three pending drawables and text_disabled for both texts.

So there are really three looks: today-unsigned, signed (whether or not it is today), and pending. There are four code paths producing them, and the signed look is spelled out twice. Nothing forces those two copies to stay equal. If someone adjusts the signed look in the today branch and forgets the else branch, yesterday's completed cell and today's completed cell quietly diverge. The statement order also differs between branches, so comparing them by eye is harder than it should be. The pending branch sets its time colour through AppUtils.setTextColorRes while the others call setTextColor with getColor. That is probably equivalent, but it makes the branches look less alike than they are.

I want the decision separated from the application. A small private holder type can carry the five resource ids a look needs: cell background, icon background, time background, title colour and time colour. Three static instances describe today, signed and pending. One private method takes a Context and a look and applies all five properties in a fixed order. setCheck then shrinks to three decisions: tdTv visibility, which look to use, and which title text to show.

The look selection becomes isSign ? signed : (isToday ? today : pending). That expresses directly what the current nesting says in a roundabout way. Signing wins regardless of the day, and only an unsigned cell cares whether it is today. The today icon resource is then only reachable from the today look, and the signed icon only from the signed look. This matches the current isSign ternary inside the isToday branch.

I considered keeping the if/else shape and only pulling the repeated calls into a helper with five parameters. That would shorten the branches, but the four call sites would still list resources independently, and the duplicated signed look would still be two lists. Named constants make the equality of today-signed and past-signed structural, because both paths pick the same object. An enum would work too. The file otherwise uses plain classes with public fields, though, and a private static final class with final int fields stays closer to that style and needs no imports.

The R ids live in static fields of the holder's outer class and are read at class initialisation. In a library module R fields are not compile-time constants, but reading them in a static initialiser is fine. The only requirement is that they are ints at runtime, which they are.

For the time colour I use getResources().getColor for all three looks. The pending path therefore no longer calls AppUtils.setTextColorRes. I am fairly sure that helper resolves the same colour and calls setTextColor, but I still have to check that it adds nothing else, such as a null check on the view. AppUtils remains imported because concat2 is still used.

The title text is the other inconsistency. Today's unsigned cell uses AppUtils.concat2("积分+", signScore), while a pending cell uses plain string concatenation. The existing comment spells out the consequence: a null signScore shows as "积分+null" on a pending day. Whatever concat2 does with null, the two paths can disagree. I make every unsigned cell use concat2, and every signed cell shows "已完成" as before. For any non-null score both forms produce the same string, so ordinary output does not change. For a null score the pending cell now renders whatever concat2 renders for today. I still have to check what that is; it probably treats null more gracefully than "+" does. The comment describing the "积分+null" behaviour becomes false and goes away with the branch it sat in.

Two inputs show the result. With isToday false, isSign false and signScore "5", the present code gives the pending cell, pending icon and pending time background, text_disabled on both texts, and "积分+5" with tdTv GONE. The new code selects the pending look, applies the same three drawables and two colours, and sets "积分+5" via concat2, with tdTv GONE. With isToday true, isSign true and signScore "5", the present code gives the active cell, signed icon, active time background, dark_color_4 and normal_color_white, "已完成", and tdTv VISIBLE. The new code selects the signed look, which holds exactly those resources, sets "已完成", and leaves tdTv VISIBLE.

Callers are unaffected in shape. NewWeekTaskActivity builds six instances through the five-argument constructor and stores them in a map. The constructor, the public fields, the getters and the setCheck signature all stay as they are. Only private members are added, so nothing outside the class can start depending on them.

Every look still sets all five properties. The promise in the setCheck documentation, that a reused cell never keeps styling from an earlier call, holds by construction rather than by each branch remembering to. I update that javadoc to say so instead of "each branch". I also add a sentence to the header comment noting that the looks are defined once and the label rule is shared. The existing tdTv comment, that visibility is set before branching, stays accurate because the visibility call still comes first.

A test should drive setCheck through all four combinations of isSign and isToday on one reused instance, in an order that moves from today to pending and back. After each call it should assert all five resources, the title text and tdTv visibility. The two signed combinations should assert that they yield identical styling and differ only in tdTv. One more case should pass a null signScore with isToday false and isSign false, and expect the same text as the same null score with isToday true.

@@ -3,7 +3,9 @@
  * The constructor only stores the view references. setCheck chooses among three looks. For today's
  * cell, the active background is used and the icon depends on whether the day is signed. A signed
  * day that is not today gets the same completed look. An unsigned day that is not today gets the
- * pending look. The extra label held in tdTv is visible only on today's cell.
+ * pending look. The extra label held in tdTv is visible only on today's cell. Each look is described
+ * once as a set of resources and applied by a single method, and the score label is built the same
+ * way for every unsigned day.
  */
 package com.rallenex.shu.bean;
 
@@ -30,6 +32,39 @@
      * Shown only when setCheck receives isToday true; hidden with GONE in every other case.
      */
     public TextView tdTv; // 仅当天显示
+
+    /**
+     * One visual state of a day cell. It holds every resource that setCheck touches, so applying a
+     * look never leaves a property from an earlier call behind.
+     */
+    private static final class CellLook {
+        final int cellBg; // 大布局的背景色、边框
+        final int iconBg; // 惠子图标的背景色
+        final int timeBg; // 时间背景色
+        final int titleColor; // 标题颜色
+        final int timeColor; // 时间颜色
+
+        CellLook(int cellBg, int iconBg, int timeBg, int titleColor, int timeColor) {
+            this.cellBg = cellBg;
+            this.iconBg = iconBg;
+            this.timeBg = timeBg;
+            this.titleColor = titleColor;
+            this.timeColor = timeColor;
+        }
+    }
+
+    // 当天未签到
+    private static final CellLook LOOK_TODAY = new CellLook(R.mipmap.week_task_cell_active_bg,
+            R.mipmap.week_task_icon_today_bg, R.mipmap.week_task_time_active_bg,
+            R.color.dark_color_4, R.color.normal_color_white);
+    // 已签到(当天或非当天外观相同)
+    private static final CellLook LOOK_SIGNED = new CellLook(R.mipmap.week_task_cell_active_bg,
+            R.mipmap.week_task_icon_signed_bg, R.mipmap.week_task_time_active_bg,
+            R.color.dark_color_4, R.color.normal_color_white);
+    // 非当天未签到
+    private static final CellLook LOOK_PENDING = new CellLook(R.mipmap.week_task_cell_pending_bg,
+            R.mipmap.week_task_icon_pending_bg, R.mipmap.week_task_time_pending_bg,
+            R.color.text_disabled, R.color.text_disabled);
 
     public WeekTaskViewBean(ConstraintLayout layout, TextView timeTv, TextView integralTv,
                             ImageView hzImg, TextView tdTv) {
@@ -63,60 +98,35 @@
     /**
      * signScore is shown as text only, never parsed. For example, isToday true, isSign false and
      * signScore "5" give the active cell, the today icon and "积分+5". With isSign true the title
-     * reads "已完成" instead. Each branch sets the title text, the title colour, the icon background,
-     * the cell background and the time background, and it sets the time colour as well, so a
-     * reused cell does not keep the styling of an earlier call.
+     * reads "已完成" instead. Every look sets the cell, icon and time backgrounds and both text
+     * colours, and the title text is always set, so a reused cell does not keep the styling of an
+     * earlier call.
      */
     public void setCheck(Context mContext, String signScore,
                          boolean isSign, boolean isToday) {
         // Visibility is set before branching, so a cell that was earlier marked as today loses the
         // label when called again with isToday false.
         getTdTv().setVisibility(isToday ? View.VISIBLE : View.GONE);
-        if (isToday) {
-            // 大布局的背景色、边框
-            getLayout().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_cell_active_bg));
-            // 惠子图标
-            getHzImg().setBackground(isSign ? mContext.getResources().getDrawable(R.mipmap.week_task_icon_signed_bg) :
-                            mContext.getResources().getDrawable(R.mipmap.week_task_icon_today_bg));
-            // 标题颜色
-            getIntegralTv().setTextColor(mContext.getResources().getColor(R.color.dark_color_4));
-            // 时间颜色
-            getTimeTv().setTextColor(mContext.getResources().getColor(R.color.normal_color_white));
-            // 时间背景色
-            getTimeTv().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_time_active_bg));
-            // 标题内容
-            getIntegralTv().setText(!isSign ? AppUtils.concat2("积分+",signScore) : "已完成");
-        } else {
-            // For days other than today, only isSign decides between the completed look and the
-            // pending look.
-            if (isSign) {
-                // 标题
-                getIntegralTv().setText("已完成");
-                // 标题颜色
-                getIntegralTv().setTextColor(mContext.getResources().getColor(R.color.dark_color_4));
-                // 时间颜色
-                getTimeTv().setTextColor(mContext.getResources().getColor(R.color.normal_color_white));
-                // 惠子图标
-                getHzImg().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_icon_signed_bg));
-                // 大布局的背景色、边框
-                getLayout().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_cell_active_bg));
-                // 时间背景色
-                getTimeTv().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_time_active_bg));
-            } else {
-                // Plain concatenation is used here, so a null signScore would be displayed as
-                // "积分+null".
-                getIntegralTv().setText("积分+" + signScore);
-                // 大布局的背景色、边框
-                getLayout().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_cell_pending_bg));
-                // 惠子图标的背景色
-                getHzImg().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_icon_pending_bg));
-                // 标题颜色
-                getIntegralTv().setTextColor(mContext.getResources().getColor(R.color.text_disabled));
-                // 时间背景色
-                getTimeTv().setBackground(mContext.getResources().getDrawable(R.mipmap.week_task_time_pending_bg));
-                // 时间颜色
-                AppUtils.setTextColorRes(mContext, R.color.text_disabled, getTimeTv());
-            }
-        }
+        // A signed day has the same look whether or not it is today; only an unsigned day
+        // distinguishes today from the other days.
+        applyLook(mContext, isSign ? LOOK_SIGNED : (isToday ? LOOK_TODAY : LOOK_PENDING));
+        // 标题内容
+        getIntegralTv().setText(isSign ? "已完成" : AppUtils.concat2("积分+", signScore));
+    }
+
+    /**
+     * Applies every resource of one look to this cell, always in the same order.
+     */
+    private void applyLook(Context mContext, CellLook look) {
+        // 大布局的背景色、边框
+        getLayout().setBackground(mContext.getResources().getDrawable(look.cellBg));
+        // 惠子图标的背景色
+        getHzImg().setBackground(mContext.getResources().getDrawable(look.iconBg));
+        // 时间背景色
+        getTimeTv().setBackground(mContext.getResources().getDrawable(look.timeBg));
+        // 标题颜色
+        getIntegralTv().setTextColor(mContext.getResources().getColor(look.titleColor));
+        // 时间颜色
+        getTimeTv().setTextColor(mContext.getResources().getColor(look.timeColor));
     }
 }
